The device search ends on any bond-state change in the system, not only on the dial it is bonding. If another device bonds or unbonds during the search, the activity closes early. It closes with "no device found" (result 2) or with a cancelled result, even when a dial is present and about to be bonded. Only the bond of the matched dial should end the search.

The receiver is registered for ACTION_BOND_STATE_CHANGED from the start of onCreate. Its branch for that action reads the device from the intent and checks only whether the new state is BOND_BONDED or BOND_NONE. If it is, the branch calls ActFinish, after setting RESULT_CANCELED in the BOND_NONE case. Nothing checks which device the broadcast is about, or whether this activity has started a bond at all. Any bonding activity on the phone during the up-to-30-second search therefore closes the activity. Examples are a headset finishing pairing or the user removing a bond in settings.

Two cases show the effect. A headset at some other address reaches BOND_BONDED while btCount is still 0. ActFinish then sets result 2 and finishes, so the caller is told no dial was found, although classic discovery or the LE fallback might have found one a few seconds later. Or the dial has just been matched, btCount is 1 and the 3-second wait from nomoreDevice is pending. The unrelated broadcast then reaches ActFinish, which leaves the default RESULT_CANCELED in place and finishes before OnBond ever runs. With the new lines, both broadcasts are logged as ignored and the search continues. Only a BOND_BONDED or BOND_NONE broadcast for the matched dial's address, once bonding has begun, ends it.

Bonding begins in OnBond, which sets pairing right after cancelling the timeout and bonds the device passed in. Both callers pass BT. So the test I want is that pairing is set, BT is not null, and the broadcast's address equals BT's address. Otherwise the branch returns early. Returning is safe because the trailing block in onReceive only acts on ACTION_DISCOVERY_FINISHED. I considered comparing against macAddress instead, but it holds the first match only. BT is the device actually handed to ensurePaired, so it is the right reference. I also considered a new per-instance field for the bonding address. That duplicates what pairing and BT already express, so I don't add one.

One edge case concerns pairing, which is static and may still be true from an earlier instance during the first second, before StartScan resets it. During that window BT is still null on this instance, so the null check keeps a stale flag from letting a foreign broadcast through. The existing outcomes for the dial itself do not change. BOND_BONDED keeps the RESULT_OK set by OnBond because btCount is 1, and BOND_NONE still turns the result into RESULT_CANCELED. The InBodyH20New path starts no bond and finishes through ActFinish directly, so it does not depend on this broadcast. The comment on pairing needs a sentence saying it now also gates bond-state broadcasts.

A test should deliver a BOND_BONDED broadcast for a foreign address before any match and assert the activity is still running with no result. It should do the same after one match but before the 3-second runnable. It should then deliver BOND_BONDED for the matched dial after OnBond and assert RESULT_OK with the address extra. A BOND_NONE for the dial should still yield RESULT_CANCELED.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Static, so every instance of this activity shares it; OnBond sets it, and it then stops the
-	 * 3-second bond runnable and the discovery-finished handling from acting again.
+	 * 3-second bond runnable and the discovery-finished handling from acting again. Until it is
+	 * set, bond-state broadcasts are ignored, and afterwards only those for BT's address count.
 	 */
 	private static boolean pairing;
 	private Handler handler;
@@ -325,6 +326,14 @@
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				addBluetoothLog("mReceiver", "(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)), BondState : " + String.valueOf(device.getBondState()));
+				// Bond-state changes of other devices, or any that arrive before OnBond has started
+				// bonding the matched device, say nothing about this search and must not end it.
+				// BT is null until a match, which also covers a pairing flag left set by an
+				// earlier instance.
+				if (!pairing || BT == null || device == null || !BT.getAddress().equals(device.getAddress())) {
+					addBluetoothLog("mReceiver", "bond state change ignored, not the device being bonded");
+					return;
+				}
 				// Only the end states close the activity; BOND_BONDING is ignored. With btCount ==
 				// 1, ActFinish() leaves the result set in OnBond() in place after BOND_BONDED;
 				// BOND_NONE means the bond failed and the result becomes RESULT_CANCELED.
